The blog screen's tab strip only works when the strip is handed over before the first render and nothing disturbs it afterwards. When the system recreates the fragment from saved state, the four lists come back with no strip linked to them. When its view is rebuilt later, a strip that another screen hid or unpinned stays that way. A strip passed to setTabLayout after the render is never linked at all. In all three cases the strip should end up visible, pinned and driving the pager. A strip that gets replaced should be released. Existing callers must keep working.

The fragment borrows its TabLayout from whoever creates it. setTabLayout zeroes the strip's scroll flags and makes it visible, and ensureRender, running 100 ms after the view is created, links it to the pager. That holds for one sequence only: strip first, then view, then render, once. The three complaints in the task are all departures from that sequence, so I want to treat them as one problem, namely when the strip and the pager get joined.

Recreation is the worst of them. The platform rebuilds a fragment through its empty constructor, so newInstance is not involved and the tabLayout field starts out null. ensureRender then fills the pager, sees the null and returns. The user can still swipe between the four lists, but no strip is linked to them. Nothing about the strip is kept in the saved state, so the new instance has no way to recover it.

A view reference cannot go into a Bundle, but a view id can. I save the id of the current strip in onSaveInstanceState, read it back in onCreate, and look it up in the attached activity at render time. I prefer that to fragment arguments because setTabLayout is public and can be called at any point in the fragment's life, while arguments are meant to be fixed before the fragment is added. Whenever the fragment holds a strip, the saved state carries that strip's id.

One detail is easy to miss. A recreated fragment can be saved again before its own render has run, for instance during two quick rotations or while it sits on the back stack. At that moment tabLayout is still null, and writing an empty id would lose the strip for good. So the id read in onCreate stays in a field, and the save falls back to it whenever there is no live strip.

The lookup must not be able to crash the screen. setTabLayout casts the layout params to AppBarLayout.LayoutParams, which is a documented demand on callers, but a recreated activity may use another layout in which the same id has a different parent or type. I therefore accept the found view only if it is a TabLayout whose params are of that class. Otherwise the fragment shows just the pager, exactly as it does now with no strip. A strip without an id saves View.NO_ID and lands in the same fallback.

Timing works in my favour. By the time ensureRender runs, the activity has normally set its content, so the id resolves. If the activity has already passed a strip to the restored fragment by then, tabLayout is not null and the lookup is skipped, so an explicit strip always wins over the saved one.

The second case is a view rebuilt on the same fragment instance, typically on return from the back stack. Here tabLayout is still set and ensureRender links it again, but pinning and visibility are applied only through setTabLayout, which nothing in the render calls. ActivityStreamDrawer passes its tabs into newInstance, and other screens there probably share that strip. Having ensureRender go through setTabLayout again gives me pinning, visibility and linking in one path, so I need no second copy of the layout param code.

The third case is a late setTabLayout. At present it changes how the strip looks and nothing more, because linking belongs to a render that has already happened. I need to know whether the pager has its adapter, hence a boolean set after setupViewPager and cleared in onDestroyView. While it is false, setTabLayout does what it does today and the render links the strip later. While it is true, the strip is linked immediately. The order matters, since the tabs are built from the pager's adapter.

Replacing a strip also exposes a flaw in the teardown. onDestroyView removes the listener from whatever tabLayout holds at that moment. If strip A was linked and strip B has since been handed over, the removal is aimed at B, and A keeps a listener that goes on cancelling blog list requests. So I track the strip that is really connected, separately from the public field, and always remove the listener from that one. This also does away with passing a null listener when the render never ran.

On replacement I also call setupWithViewPager(null) on the previous strip, so that it does not keep showing and driving the blog tabs. I deliberately leave that call out of onDestroyView. By then the next screen may already have linked the shared strip to its own pager, and unlinking it there would wipe that screen's tabs. Restoring the earlier visibility or scroll flags on exit carries the same risk, so the fragment still does not do so.

Two concrete runs show the difference. Suppose the strip's id is 42 and the activity is recreated. Under the present lines tabLayout is null, ensureRender returns after the pager setup, and no tab is created. With the new lines the Bundle carries 42, findViewById(42) yields the new activity's strip, and it gets scroll flags 0, VISIBLE and four tabs. Now suppose the same instance returns after another screen set the strip to GONE. Today the tabs are rebuilt inside a strip that stays GONE; afterwards the render makes it VISIBLE first and then links it.

For existing callers, newInstance(tabs) keeps its signature and its immediate effect, because no pager is ready at that point. The viewPager field that BlogsJobsTest reads is left alone. What a caller can notice is that the render reapplies pinning and visibility, so hiding the strip within the first 100 ms no longer sticks, and that a late setTabLayout now has a real effect. Handing in the strip that is already connected only pins and shows it; it is not rebuilt, and no second listener is registered.

Tests should pin down recreation with a resolvable id, recreation where the id leads to nothing or to a view with other layout params, and a save that happens before the first render of a restored fragment. They should also cover a strip set to GONE between two view lifetimes, and a swap from A to B after the render, where B has four tabs, A has none, and selecting a tab on A no longer cancels anything. What I still have to check is whether the activity puts in a fresh blog fragment of its own after recreation. In that case the restored one is probably destroyed before its render, and clearing the handler already covers that.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of four blog list tabs and links a TabLayout, supplied by the caller, to it.
  * newInstance stores the TabLayout and pins it in the app bar. After the view is inflated and
  * bound, onViewCreated schedules ensureRender 100 ms later. ensureRender builds the pager adapter
- * and, when a TabLayout is present, connects it to the pager and registers a listener that cancels
- * the blog list request currently held by BlogGeneralFragmentTab on every tab selection.
- * onDestroyView drops the pending render and unregisters that listener.
+ * and, when a TabLayout is present, pins it again, connects it to the pager and registers a
+ * listener that cancels the blog list request currently held by BlogGeneralFragmentTab on every
+ * tab selection. A fragment recreated from saved state looks its TabLayout up again by view id, and
+ * a TabLayout handed over after the render is connected at once, taking the place of an earlier
+ * one. onDestroyView drops the pending render and unregisters that listener.
  */
 package com.ixvetec.fragment.blog;
 
@@ -29,8 +31,23 @@
 import com.ixvetec.view.menu.ViewPagerAdapter;
 
 public class BlogFragment extends Fragment   {
+    private static final String STATE_TAB_LAYOUT_ID = "blog_tab_layout_id";
+
     public TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The strip that tabSelectedListener is registered on; null while no strip is connected. It can
+     * differ from tabLayout for as long as a newly supplied strip is waiting for the render.
+     */
+    private TabLayout connectedTabLayout;
+    /**
+     * View id of the strip used before the fragment was recreated, or View.NO_ID.
+     */
+    private int savedTabLayoutId = View.NO_ID;
+    /**
+     * True from the moment the pager has its adapter until the view is destroyed.
+     */
+    private boolean pagerReady;
     private Handler handlerRender = new Handler();
     /**
      * Kept from onAttach and handed to ViewPagerAdapter in setupViewPager; it is null until the
@@ -44,6 +61,22 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabLayoutId = savedInstanceState.getInt(STATE_TAB_LAYOUT_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before it has found its strip, so the id it was
+        // restored with is passed on.
+        outState.putInt(STATE_TAB_LAYOUT_ID, tabLayout != null ? tabLayout.getId() : savedTabLayoutId);
     }
 
     public BlogFragment() {
@@ -71,8 +104,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tab setup waits 100 ms after the view is created. If tabLayout was not set by
-        // newInstance, only the pager is set up.
+        // Tab setup waits 100 ms after the view is created. If no TabLayout has been supplied by
+        // then, ensureRender looks for the saved one; without either, only the pager is set up.
         handlerRender.postDelayed(() -> ensureRender(), 100);
     }
 
@@ -81,18 +114,49 @@
         // Clearing every queued message stops a pending ensureRender from building an adapter and
         // tabs after the view has been destroyed.
         handlerRender.removeCallbacksAndMessages(null);
-        if (tabLayout != null) {
-            // If ensureRender never ran, tabSelectedListener is still null at this point.
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        pagerReady = false;
+        // The strip stays linked to the old pager: the next screen may already be using it.
+        disconnectTabLayout();
         super.onDestroyView();
     }
 
     private void ensureRender() {
         setupViewPager(viewPager);
+        pagerReady = true;
         if (tabLayout == null) {
-            return;
-        }
+            tabLayout = findSavedTabLayout();
+        }
+        if (tabLayout != null) {
+            // Another screen may have hidden or unpinned the strip since it was supplied, so it is
+            // set up from scratch here; with the pager ready this also connects it.
+            setTabLayout(tabLayout);
+        }
+    }
+
+    /**
+     * Returns the strip with the saved view id from the current activity, or null if there is none
+     * that setTabLayout could accept.
+     */
+    private TabLayout findSavedTabLayout() {
+        if (activity == null || savedTabLayoutId == View.NO_ID) {
+            return null;
+        }
+        View found = activity.findViewById(savedTabLayoutId);
+        if (found instanceof TabLayout && found.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            return (TabLayout) found;
+        }
+        return null;
+    }
+
+    private void disconnectTabLayout() {
+        if (connectedTabLayout != null) {
+            connectedTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            connectedTabLayout = null;
+            tabSelectedListener = null;
+        }
+    }
+
+    private void connectTabLayout() {
         // setupWithViewPager builds the tabs from the pager's adapter, which is why setupViewPager
         // must run first.
         tabLayout.setupWithViewPager(viewPager);
@@ -125,6 +189,18 @@
         p.setScrollFlags(0);
         this.tabLayout.setLayoutParams(p);
         this.tabLayout.setVisibility(View.VISIBLE);
+        if (!pagerReady || tabLayout == connectedTabLayout) {
+            // Either ensureRender will connect the strip later, or it is connected already.
+            return;
+        }
+        TabLayout previousTabLayout = connectedTabLayout;
+        disconnectTabLayout();
+        if (previousTabLayout != null) {
+            // The replaced strip must not go on showing and driving the blog tabs.
+            previousTabLayout.setupWithViewPager(null);
+        }
+        connectTabLayout();
+        connectedTabLayout = tabLayout;
     }
 
     public void setupViewPager(final ViewPager viewPager) {
